Each table here maps a field constant's ordinal to a stable case number, but callers have to index the raw arrays themselves. Nothing ties a table to the enum it was built from. Indexing one structure's table with another structure's field ordinal compiles cleanly and quietly returns a wrong or zero number. With twelve near-identical tables side by side, that mistake is easy to make.

I'd like a way to get a field's case number by passing the field constant itself, so the compiler picks the matching table. The existing tables and their contents should stay as they are.

The class builds twelve `static final int[]` tables, one per argument or result structure of `DarknightService`. Each table is sized from `values().length` of that structure's `_Fields` enum. Each slot is filled by naming the constant and writing its case number at the constant's ordinal. The header comment tells callers the intended use: read the table at the constant's ordinal instead of relying on the ordinal itself.

That reading step is where the weakness sits. Every table has the same type, `int[]`, and every index is a plain `int` from `ordinal()`. Nothing links `createNewJobArgsFields` to `DarknightService.createNewJob_args._Fields`. An expression like `createNewJobArgsFields[DarknightService.getJobStatus_args._Fields.JOB_ID.ordinal()]` is perfectly legal Java.

Suppose `JOB_ID` sits at ordinal 0 and `JOB_REQ` also sits at ordinal 0 in its own enum. That expression returns 1 and looks correct by accident. If the ordinals differed, it would return 2 or 0, or throw an out-of-bounds exception when the wrong table is shorter. The argument tables are where this bites hardest. `createNewJob_args`, `getJobStatus_args`, `getEmailStatus_args` and `updateEmailStatus_args` all map their leading field to 1 and `REQUEST_ID` to 2, so a mixed-up table often gives a plausible answer rather than an obvious failure.

The fix I want is to let the type system pick the table. I plan one package-private static overload named `caseOf` per table. Each takes exactly one structure's `_Fields` enum and returns that table's entry at `field.ordinal()`. Because every `_Fields` type is a distinct enum nested in a distinct structure class, the twelve overloads never collide for a typed argument.

A call like `caseOf(DarknightService.getJobStatus_args._Fields.JOB_ID)` can only resolve to the overload reading `getJobStatusArgsFields`. The mismatched read above is no longer something a caller writes by hand.

I considered a single generic helper taking `int[]` and `Enum<?>`. It would remove nothing: the caller still chooses the table, so pairing the wrong table with the wrong enum stays possible. I also considered wrapping each table in a map keyed by the enum. That changes the fields' types, and other code in the package may already index them directly. I also looked at giving each method a table-specific name such as one per structure. Overloading on the parameter type is shorter at call sites, and it is the parameter type that carries the safety anyway.

So the tables stay exactly as declared, `static final int[]` with the same names. The static block keeps its order, its try blocks and its values. Anything that reads a table directly today gets the same numbers as before. The overloads are purely additive.

For semantics, each overload returns whatever sits in its table, with no reinterpretation. A constant whose name lookup threw `NoSuchFieldError` while the table was filled still reads as 0. That matches the class comment saying entries stay 0 when a field is missing at runtime, so 0 keeps meaning "no case" through the new path too.

Indexing is safe because each table is sized from `values().length` of the very enum whose constant the overload accepts. Every ordinal of that enum is therefore below the table's length, and I add no bounds check. A null argument throws `NullPointerException` from `ordinal()`, just as a hand-written index expression would today. Passing a bare `null` literal would be ambiguous between the overloads, but no sensible caller does that.

`isAliveArgsFields` deserves a note. The static block writes no constant into it, so every slot is 0. Its overload therefore always returns 0. I still include it so that all twelve structures can be asked the same way, and I extend the comment above its allocation to say that the lookup yields 0 as well. If `isAlive_args._Fields` turns out to have no constants at all, that overload simply can never be reached with a real argument, which is harmless.

Worked example, using the ordinals the existing comment assumes: `ORG_ID`, `USER_EMAIL_MAP` and `REQUEST_ID` at 0, 1 and 2, so `getEmailStatusWithReportingArgsFields` is {1, 2, 3}. Today a caller writes `getEmailStatusWithReportingArgsFields[...REQUEST_ID.ordinal()]` and gets 3. With the new overload, `caseOf(DarknightService.getEmailStatusWithReporting_args._Fields.REQUEST_ID)` gets 3 as well. Under the comment's own hypothetical where `REQUEST_ID` were absent, that constant could not be named at all, and the table would be {1, 2}.

For a result structure, `caseOf(DarknightService.createNewJob_result._Fields.DEX)` returns 2 and `caseOf(...SUCCESS)` returns 1, whatever their ordinals. Those are the same values the static block writes.

Two comments must change with this. The header comment currently directs callers to read the table at the constant's ordinal; it should now point them at the `caseOf` overloads. The one-line class comment should mention them too. The header's phrase "Every lookup is wrapped on its own" refers to the by-name lookups in the static block, and I reword it slightly so it isn't confused with the new lookup methods. The other comments about initialization order and definite assignment remain true as they stand.

A test should pin down the following for every overload: for each constant of the matching enum, `caseOf(constant)` equals the table entry at its ordinal. It should also check the concrete numbers: 1 and 2 for `SUCCESS` and `DEX` in each result structure that has both, 1 for `SUCCESS` in `isAlive_result`, 1, 2 and 3 for the three `getEmailStatusWithReporting_args` fields, 1 and 2 for each other argument structure's leading field and `REQUEST_ID`, and 0 for every `isAlive_args` field. A compile-level check that a mismatched call cannot be written is implied by the types and needs no runtime test.

@@ -1,13 +1,16 @@
 /*
  * Builds, once at class load, one int table per argument or result structure of DarknightService.
  * Each table is sized from that structure's field enum and filled by looking each constant up by
- * name. Code that needs a stable number for a field can read the table at the constant's ordinal
- * instead of relying on the ordinal itself. Every lookup is wrapped on its own, so one missing
- * constant leaves only its own slot unset.
+ * name. Code that needs a stable number for a field passes the field constant itself to one of the
+ * caseOf overloads at the end of the class, instead of relying on the ordinal itself or indexing a
+ * table by hand; each overload accepts only its own structure's field enum, so a constant can never
+ * be read from another structure's table. Every by-name lookup in the static block is wrapped on
+ * its own, so one missing constant leaves only its own slot unset.
  */
 package in.capillary.ifaces.darknight;
 
 // Maps each field enum's ordinal to its switch case number; entries stay 0 when a field is missing at runtime.
+// Read a number through caseOf(field), which picks the table that matches the field's enum type.
 class DarknightServiceFieldMaps {
     /**
      * Holds 1 for JOB_REQ and 2 for REQUEST_ID, at whatever ordinals those constants have in the
@@ -36,7 +39,8 @@
         try {
             isAliveResultFields[DarknightService.isAlive_result._Fields.SUCCESS.ordinal()] = 1;
         } catch (NoSuchFieldError ex) {}
-        // No constant is written here, so every slot keeps its default 0 and any lookup yields 0.
+        // No constant is written here, so every slot keeps its default 0 and any lookup, including
+        // caseOf for an isAlive_args field, yields 0.
         isAliveArgsFields = new int[DarknightService.isAlive_args._Fields.values().length];
         // The allocation stays outside the try because a final field must be definitely assigned
         // once, and values().length follows the runtime enum, so added constants still fit.
@@ -123,4 +127,57 @@
             createNewJobArgsFields[DarknightService.createNewJob_args._Fields.REQUEST_ID.ordinal()] = 2;
         } catch (NoSuchFieldError ex) {}
     }
+
+    // One overload per table, each taking only its own structure's field enum, so the compiler
+    // picks the table built from that enum. Each returns the case number written above, or 0 when
+    // the constant's name was missing while the table was filled. The tables are sized from the
+    // same enums, so every ordinal passed in is within bounds.
+    static int caseOf(DarknightService.createNewJob_args._Fields field) {
+        return createNewJobArgsFields[field.ordinal()];
+    }
+
+    static int caseOf(DarknightService.createNewJob_result._Fields field) {
+        return createNewJobResultFields[field.ordinal()];
+    }
+
+    static int caseOf(DarknightService.getJobStatus_args._Fields field) {
+        return getJobStatusArgsFields[field.ordinal()];
+    }
+
+    static int caseOf(DarknightService.getJobStatus_result._Fields field) {
+        return getJobStatusResultFields[field.ordinal()];
+    }
+
+    static int caseOf(DarknightService.updateEmailStatus_args._Fields field) {
+        return updateEmailStatusArgsFields[field.ordinal()];
+    }
+
+    static int caseOf(DarknightService.updateEmailStatus_result._Fields field) {
+        return updateEmailStatusResultFields[field.ordinal()];
+    }
+
+    static int caseOf(DarknightService.getEmailStatus_args._Fields field) {
+        return getEmailStatusArgsFields[field.ordinal()];
+    }
+
+    static int caseOf(DarknightService.getEmailStatus_result._Fields field) {
+        return getEmailStatusResultFields[field.ordinal()];
+    }
+
+    static int caseOf(DarknightService.getEmailStatusWithReporting_args._Fields field) {
+        return getEmailStatusWithReportingArgsFields[field.ordinal()];
+    }
+
+    static int caseOf(DarknightService.getEmailStatusWithReporting_result._Fields field) {
+        return getEmailStatusWithReportingResultFields[field.ordinal()];
+    }
+
+    // Always 0, since no isAlive_args constant is written into its table.
+    static int caseOf(DarknightService.isAlive_args._Fields field) {
+        return isAliveArgsFields[field.ordinal()];
+    }
+
+    static int caseOf(DarknightService.isAlive_result._Fields field) {
+        return isAliveResultFields[field.ordinal()];
+    }
 }
